The VPN screen tests pin only one site of the saved country: with "pos" 6 they pick site 1 and expect france[1]. A mismatch between spinner position and array index at any other entry would go unnoticed. The web view is also tested only with a hand-built intent, so if the VPN screen and the web view disagreed on how the URL is passed, both tests would still pass. Coverage should check that every site of the saved country opens its own URL. It should also follow one real URL from the start button through the web view to the browser.

Today `startOpensTheSavedCountrysUrlForTheChosenSite` writes "pos" 6 into the "VPN_DATA" preferences and opens the VPN screen through the main screen. It asks `Screens.openSite` for site 1 and checks two things about the returned intent: it targets `AFP_VPNWebView`, and its "website" extra equals france[1]. That is one point on the mapping from spinner position to URL. A screen that read `position + 1` would fail it. A screen that got the first or last entry wrong, or stopped short of the end of the list, would not. Site 1 alone proves the country is chosen correctly. It says little about whether each site is.

The second gap is at the seam between the two activities. `webViewHandsTheUrlToTheBrowserAndCloses` builds its own intent with `putExtra("website", ...)` and feeds it to `AFP_VPNWebView`. The start test only reads the extra back out of the intent the VPN screen produces. The two tests agree on the name "website" only because both spell it the same way. Nothing runs the intent the VPN screen really sends through the web view. If the sender and the receiver drifted apart, for example by renaming the extra on one side, each test would keep passing against its own assumption.

I want to close both gaps and keep every existing check. The first new case loops over every index of the france array. Each index gets a fresh VPN screen from `openVpn()`, and `Screens.openSite(openVpn(), site)` supplies the intent. For each site the case asserts the web view component and that the extra equals `france[site]`, with the index in the failure message. I use a fresh screen per site instead of reusing one. `openSite` connects with outcome 1 first, and the loop test shows that a successful connection leaves `vpnenable` disabled. Reconnecting the same screen is not a path the existing tests establish, so a fresh screen keeps each iteration the same as the single-site case that already works.

The second new case saves "pos" 6, opens site 1 through the VPN screen, and hands that intent to `Robolectric.buildActivity(AFP_VPNWebView.class, opened)`. It then expects a view intent whose data is `Uri.parse(france[1])` and a web view that is finishing. This is the same check the web view test already makes for "https://example.org/", but now the input comes from the real sender.

That browser check now appears twice, so I move it into a small helper, `assertHandedToBrowser(web, url)`. It takes the next started activity from the shadow and asserts `Intent.ACTION_VIEW`, the parsed URI and `isFinishing()`. The existing web view test calls it with "https://example.org/". The helper runs exactly the three assertions that stood there before, in the same order, so that test checks nothing less. Its second half, the activity with no extra, stays as it is. The helper needs no extra expectation about an empty intent.

Two more small helpers remove repetition that the new cases would otherwise copy three times. `saveCountry(pos)` writes the "pos" int into "VPN_DATA" with `commit()`, exactly as the start test does inline today. `franceSites()` returns `getStringArray(R.array.france)` from the application resources. The existing start test switches to both, and its comment about "pos" 6 selecting the france array stays true. Both new cases use them, so all three agree on the preference file, key and array without repeating the strings.

Take the every-site loop on a france array of, say, four entries. Today only index 1 is exercised: the extra must equal france[1] and indices 0, 2 and 3 are never chosen. With the loop, site 0 must carry france[0] and site 3 must carry france[3]. A screen that answered position 3 with an out-of-range or shifted entry now fails with the message "site 3". For the end-to-end case, suppose france[1] is some URL u. Today no test checks that u reaches the browser. With the new case, the web view built from the VPN screen's own intent must start a view intent whose data equals `Uri.parse(u)`, and it must be finishing.

There is one assumption in the loop that still has to be checked. The site spinner is probably filled from the same array the country position selects, so its entries run exactly over the indices of france. If the spinner held fewer entries than the array, selecting the last index through `Screens.openSite` would go wrong, and the test would report that rather than hide it. I think that is the right outcome, because it would be a real mismatch between what the user can pick and what the screen can open.

Preferences persist within a test. Robolectric resets application state between tests, so each new case saves "pos" itself instead of relying on order. Inside the loop, one `saveCountry(6)` before the first iteration is enough, since every fresh screen reads the same stored value. Both new cases declare `throws Exception`, like the existing start test, because `Screens.openSite` and `Screens.connect` probably declare checked exceptions for waiting out the delay.

I also update the class comment so its list of what is covered stays accurate. It now names every site in the saved country's list and the URL followed from the start button to the browser. The comment inside the start test that refers to "the loop above" still holds, since the connect-outcome test still sits above it. No imports change: `Robolectric`, `shadowOf`, `Uri`, `Intent` and the assertions are already imported.

What these tests pin down is narrow and concrete. Each spinner position opens the matching entry of the saved country's array. The intent the VPN screen sends is one the web view understands and turns into a browser view of the same URL. The existing cases keep every assertion they make today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the VPN screen, reached through the main screen's startvpn button. They
  * cover the connect button's progress bar and its three outcomes, the site URL taken from the
- * saved country, the web view passing the URL to a browser, and back. Screens.connect replaces the
+ * saved country for every site in its list, the web view passing the URL to a browser, the URL
+ * followed from the start button all the way to that browser, and back. Screens.connect replaces the
  * activity's Random so it returns a chosen outcome, then waits out the 3 s delay, which makes each
  * outcome deterministic.
  */
@@ -37,6 +38,25 @@
         return Screens.openFromMain(R.id.startvpn, AFP_Activity_VPN.class);
     }
 
+    /** Saves the country position that the VPN screen reads to pick its list of sites. */
+    private static void saveCountry(int pos) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("VPN_DATA", Activity.MODE_PRIVATE)
+                .edit().putInt("pos", pos).commit();
+    }
+
+    /** The site URLs of the country saved at position 6. */
+    private static String[] franceSites() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.france);
+    }
+
+    /** Checks that the web view passed url to a browser as a view intent and is closing. */
+    private static void assertHandedToBrowser(AFP_VPNWebView web, String url) {
+        Intent view = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
+        assertTrue(web.isFinishing());
+    }
+
     @Test
     public void connectShowsTheProgressBarThenEachOutcome() throws Exception {
         AFP_Activity_VPN vpn = openVpn();
@@ -64,14 +84,36 @@
     @Test
     public void startOpensTheSavedCountrysUrlForTheChosenSite() throws Exception {
         // A saved "pos" of 6 must select the france array, so choosing site 1 opens france[1].
-        RuntimeEnvironment.getApplication().getSharedPreferences("VPN_DATA", Activity.MODE_PRIVATE)
-                .edit().putInt("pos", 6).commit();
+        saveCountry(6);
         // openSite first connects with outcome 1, because the loop above shows that start is
         // enabled only after a connection.
         Intent opened = Screens.openSite(openVpn(), 1);
         assertEquals(AFP_VPNWebView.class.getName(), opened.getComponent().getClassName());
-        String[] france = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.france);
+        String[] france = franceSites();
         assertEquals(france[1], opened.getStringExtra("website"));
+    }
+
+    @Test
+    public void startOpensEverySiteOfTheSavedCountry() throws Exception {
+        // Site 1 alone would miss an off-by-one between spinner position and array index, so every
+        // position is chosen in turn, each on a fresh screen, and each must send its own URL.
+        saveCountry(6);
+        String[] france = franceSites();
+        for (int site = 0; site < france.length; site++) {
+            Intent opened = Screens.openSite(openVpn(), site);
+            assertEquals(AFP_VPNWebView.class.getName(), opened.getComponent().getClassName());
+            assertEquals("site " + site, france[site], opened.getStringExtra("website"));
+        }
+    }
+
+    @Test
+    public void theUrlSentByStartReachesTheBrowser() throws Exception {
+        // Feeds the web view the intent the VPN screen really sends rather than a hand-built one,
+        // so the sender and the receiver must agree on how the URL is passed.
+        saveCountry(6);
+        Intent opened = Screens.openSite(openVpn(), 1);
+        AFP_VPNWebView web = Robolectric.buildActivity(AFP_VPNWebView.class, opened).setup().get();
+        assertHandedToBrowser(web, franceSites()[1]);
     }
 
     @Test
@@ -80,10 +122,7 @@
         // must start nothing but still finish.
         Intent site = new Intent().putExtra("website", "https://example.org/");
         AFP_VPNWebView web = Robolectric.buildActivity(AFP_VPNWebView.class, site).setup().get();
-        Intent view = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://example.org/"), view.getData());
-        assertTrue(web.isFinishing());
+        assertHandedToBrowser(web, "https://example.org/");
 
         AFP_VPNWebView empty = Robolectric.buildActivity(AFP_VPNWebView.class).setup().get();
         assertNull(shadowOf(empty).getNextStartedActivity());
